The voice recording test spells out every step of the record button by hand. Each press and release is a full touch event with its coordinates, each wait repeats the same 600 ms looper line, and finding the recorder's output path and filling it is written twice. What differs between the three attempts, the press length and what happens to the recorded file, is hard to pick out. Please make the test say each of these steps once, keeping the same touches, timings, order and checks, so that the three attempts read as what they are.

The voice test makes three attempts on the same button: a 100 ms press that is refused, a 1000 ms press whose sound is sent, and a 1000 ms press whose file vanishes before the upload. Each goes down with a touch event at time 0 and comes up with one at 100 or 1000, always at point 10, 10 with meta state 0. Only the action and the event time vary across those six events, yet each is a complete MotionEvent.obtain call. The 600 ms idle on the main looper appears five times in the same form.

The larger repetition is in the second and third attempts. Both press down, idle, reach into the page's mRecorder field for the shadow's output path, and write the same bytes there. The comment explaining why the test has to write the file, that Robolectric's recorder writes nothing, stands only at the first of them. Someone reading the failing upload has to look back to learn why it writes a file it is about to delete.

I want three small private helpers beside field, since they serve the same kind of purpose. touch takes the button, the action and the event time; settle runs the looper 600 ms on; hold does the press, the wait and the writing of the sound, and returns the path. A single helper for a whole recording, from press to final wait, is tempting but wrong here. The successful attempt registers a media duration for the path before the release, and the failing one deletes the file after the release and before the looper runs. Those are the points where the two attempts differ, so the release has to stay in the test body.

The short press must not go through hold either. It sends its down and up events back to back, with no idle between them, and checks the toast before the looper moves. Through hold it would idle 600 ms in the middle and look for an output path. So it uses touch twice, then the toast check, then settle, in exactly the order it has now. For the same reason touch must not idle by itself: a built-in wait would run the upload before the third attempt deletes its file.

Worked through with values, the short release is now MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0), and touch(press, MotionEvent.ACTION_UP, 100) builds the very same event. In the second attempt, the down event at 0 and the 600 ms idle come first, then the path is read and the 16 bytes of "#!AMR\n0123456789" are written; hold(chat, press, amr) does those four things in that order and hands back the path. The release at 1000 and the next 600 ms follow as before.

One ordering detail does shift: the amr array has to exist before hold is called, so it is built before the press instead of after the path is known. It is a constant string turned into bytes and touches neither the page nor the looper, so this has no effect on what is tested. The 3000 ms media duration is still registered between the write and the release, which matters because the comment there ties the sent voiceLength of 3 to that duration and not to the press.

The comments have to move with the code. The remark about Robolectric's recorder belongs in hold, where the file is written. The one above the bytes partly describes writing to the output path while the button is held, so that half goes into the description of hold, and only the part about the 3000 ms duration stays in the test. The remark about deleting the file right after release stays where it is, since the deletion does too.

No new case is needed, because the test's coverage does not change. The existing checks pin the result: the too-short toast, the heard voice message, and the failure toast with the closed dialog. No import changes, as every class the helpers use is already used by the lines they replace. I still have to run this test once afterwards, mainly to confirm that the third attempt fails its upload as it does now.

@@ -230,6 +230,29 @@
 		return (T) f.get(o);
 	}
 
+	/** A touch on the record button, at a time in ms counted from when it went down. */
+	private static void touch(View press, int action, long time) {
+		press.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, 10, 0));
+	}
+
+	/** Runs the main looper 600 ms on, so that the page can act on the last touch. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+	}
+
+	/**
+	 * Holds the record button down and writes the sound to the recorder's output path, which it
+	 * returns. The button stays held: the caller releases it.
+	 */
+	private static String hold(Activity chat, View press, byte[] sound) throws Exception {
+		touch(press, MotionEvent.ACTION_DOWN, 0);
+		settle();
+		// Robolectric's recorder writes nothing: the sound it would have recorded
+		String path = shadowOf((MediaRecorder) field(chat, "mRecorder")).getOutputPath();
+		Files.write(Paths.get(path), sound);
+		return path;
+	}
+
 	@Test
 	public void joinOpensTheChatWithTheTopic() throws Exception {
 		UserService.deleteAll(ctx);
@@ -293,23 +316,18 @@
 		// idling lets the page finish that attempt.
 		chat.findViewById(R.id.record).performClick();
 		View press = chat.findViewById(R.id.press_btn);
-		press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		press.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(press, MotionEvent.ACTION_DOWN, 0);
+		touch(press, MotionEvent.ACTION_UP, 100);
 		assertEquals("亲录音时间太短了", ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
-		press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		// Robolectric's recorder writes nothing: the sound it would have recorded
-		String path = shadowOf((MediaRecorder) field(chat, "mRecorder")).getOutputPath();
-		// The bytes are written to the recorder's output path while the button is held. They are
-		// registered with a 3000 ms duration, so the sent voiceLength is 3 although the press
-		// lasted 1000 ms.
+		settle();
+
 		byte[] amr = "#!AMR\n0123456789".getBytes("UTF-8");
-		Files.write(Paths.get(path), amr);
+		String path = hold(chat, press, amr);
+		// The sound is registered with a 3000 ms duration, so the sent voiceLength is 3 although
+		// the press lasted 1000 ms.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(ctx, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		press.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		touch(press, MotionEvent.ACTION_UP, 1000);
+		settle();
 
 		JSONObject m = heard();
 		assertEquals("voice", m.getString("contentType"));
@@ -321,15 +339,12 @@
 		Files.delete(Paths.get(path));
 
 		// an upload that fails closes the progress dialog and says so
-		press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		String lost = shadowOf((MediaRecorder) field(chat, "mRecorder")).getOutputPath();
+		String lost = hold(chat, press, amr);
 		// The file is deleted right after release, before the looper runs the upload. The test
 		// expects that upload to fail with a toast and a closed progress dialog.
-		Files.write(Paths.get(lost), amr);
-		press.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(press, MotionEvent.ACTION_UP, 1000);
 		Files.delete(Paths.get(lost));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		settle();
 		TestSupport.waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
